The popup loads its configured picture only when it is given an Activity directly. If it gets a themed or otherwise wrapped context built on an Activity, the popup has no configured picture. Such contexts should show the picture as well, and contexts with no Activity behind them should behave as they do now.

When a config bean is found, loadData takes the image address and then checks whether context is itself an Activity. If it is not, the method returns before it reaches the image loader, so adImage stays visible without the configured picture. The check is stricter than it has to be: a ContextThemeWrapper around an Activity fails it, although the Activity that loadUrlImage needs is only one getBaseContext call away.

I want to keep the loader call and its Activity argument, and only widen how that Activity is found. Passing the wrapper on is not possible, because the present call casts to Activity and would throw. Asking every caller to unwrap first would repeat the same loop around the program. A small private lookup that follows ContextWrapper bases until it meets an Activity fits here. Activity is itself a ContextWrapper, so testing for it inside the loop covers the direct case on the first pass.

Take a ContextThemeWrapper whose base is an Activity. Today the instanceof test is false, the method returns and nothing is loaded. With the lookup, the first pass moves to the base, the second returns that Activity, and the picture is requested with the same address and the same dade_test drawable. Now take an application context. Today it returns early, and it still will, because the chain ends in a context that is not a wrapper and the lookup gives null. A null context skips the loop and also gives null, so the old null check needs no separate counterpart. The existing caller passes getActivity(), which is found immediately and loads as before.

One side effect is that a wrapped context now also reaches the dismiss() at the end of loadData, exactly as a plain Activity does. That call probably always runs before the dialog is shown, in which case it does nothing. The comment above the check has to change, since it says any context other than an Activity gets no picture. A test should pin down a direct Activity, one and two layers of wrapping, an application context and null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,16 +62,29 @@
         dialogBean = OnlineDataManager.getJsonBean("lingji_dade_dialog", null, DialogBean.class);
         if (dialogBean != null) {
             String imgUrl = dialogBean.getImg();
-            // Image loading needs an Activity; with any other context the configured picture is
-            // not loaded into the still-visible image view.
-            if (context == null || !(context instanceof Activity)) {
+            // Image loading needs an Activity, given directly or inside wrappers; without one the
+            // configured picture is not loaded into the still-visible image view.
+            Activity activity = findActivity(context);
+            if (activity == null) {
                 return;
             }
-            ImageLoader2.getInstance().loadUrlImage((Activity) context, imgUrl, adImage, R.drawable.dade_test);
+            ImageLoader2.getInstance().loadUrlImage(activity, imgUrl, adImage, R.drawable.dade_test);
         } else {
             adImage.setVisibility(View.GONE);
         }
         dismiss();
+    }
+
+    // Follows context wrappers down to the Activity they are built on; null when there is none.
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
